Reading a preference crashes when the key holds a value of a different type than the one asked for. Asking for text under a key that was saved as an int ends in a ClassCastException, and the boolean, int and string set reads have the same weakness. The caller has already supplied a default for the case where no usable value exists, so a stale or mistyped entry should yield that default instead of taking the screen down. Matching reads, absent keys and writes must behave as they do now, and a mismatched entry must stay in the store untouched.

Each of the four typed getters hands the key and the default straight to the matching SharedPreferences method and returns whatever comes back. The platform uses the default only when the key is absent. If the key exists but holds another type, the platform method throws ClassCastException, and nothing here catches it. The comment above getString2 even says so, while the three other getters carry no such warning although they have the same hole.

The cause is that the store is untyped per key while the API is typed per call. Any put can place its own type under any name, and putBoolean2 or putString2 simply replaces what was there. Preferences also outlive app versions, so a key that changes its type between releases leaves an old entry on the device that the new code then reads. Key names are plain strings throughout the program, some of them built with String.format, so nothing in the compiler guards against two places disagreeing about one key.

Take the key pref_otp_waiting_time, which the sync code parses out of text and stores with putInt2. Suppose the stored value is 30. A call to getInt2 with default 0 gives 30 today and gives 30 afterwards. A call to getString2 on the same key with an empty default throws ClassCastException today; afterwards it returns the empty default. The second result is less than the caller might hope for, but it is a value the caller has already agreed to handle.

A second example goes the other way. If a key holds the text "true" and getBoolean2 is asked for it with default false, the present line throws. The new behaviour returns false, not true. I considered converting between types, since "true" or "30" look easy to parse, but that turns a plain read into guesswork: it needs rules for malformed text, for longs and floats, and for a single string where a set is wanted. The default is the one answer that is well defined for every mismatch, and the new method comments say plainly that nothing is converted.

Catching the exception around the typed read is the simplest way to detect the mismatch. The alternative is to fetch the raw value through getAll and test its class first, but that asks for the whole map just to look at one key, and it repeats a check the platform already performs during the read. It would also need its own handling of absent keys, which getString and its siblings already do properly. So the read stays the same call with the same arguments, and only the failure path is new.

I want the catch to be narrow. The preferences object is obtained before the try block, so only the typed read is covered, and only ClassCastException is caught. A failure while getting hold of the preferences, for instance because of a bad context, still surfaces just as it does now. Swallowing more than that would hide mistakes that have nothing to do with stored types.

The mismatched entry should not be removed on read. Another part of the program may own the key and read it with its proper type, and a getter that deletes data would be a nasty surprise. Leaving it alone is safe because the next put under that key replaces the value whatever its type was, after which reads of the new type succeed. The cost is that a genuine disagreement about a key becomes quiet rather than loud, which I accept for a settings read that always comes with a fallback.

The fix belongs in the 2-suffixed getters. By the class comment, the unsuffixed methods only call those partners, so they pick up the same outcome without any handling of their own, and both families stay consistent. Two comments become false and have to follow: the class comment, which says the default is returned only when the key is absent, and the one on getString2 that promises an exception. Signatures stay as they are, so callers compile as before, and the only difference they can notice is a default where there used to be a crash.

Tests should pin each getter against a key stored with a different type and expect the given default, using a default that differs from any plausible conversion, such as false for the stored text "true". They should also check that the original value can still be read with its own type after the failed read, that a later put of the requested type is then returned, and that matching and absent keys give the stored value and the default respectively. One case through an unsuffixed getter is enough to cover the delegation.

@@ -2,8 +2,9 @@
  * Reads and writes single values in the app's default shared preferences. Each put opens a fresh
  * editor, stores one key and calls apply, which updates the in-memory values at once and writes to
  * disk in the background. Each get returns the stored value, or the given default when the key is
- * absent. The unsuffixed methods just call their 2-suffixed partners, so both sets act on the same
- * store.
+ * absent or holds a value of another type. A mismatched value stays in the store until a put
+ * replaces it. The unsuffixed methods just call their 2-suffixed partners, so both sets act on the
+ * same store.
  */
 package app.util;
 
@@ -29,35 +30,71 @@
     }
 
     /**
-     * Reading a key that was stored with another type throws ClassCastException rather than
-     * returning the default.
+     * Returns def when the key is absent or was stored with another type. Nothing is converted: a
+     * stored int is not turned into text.
      */
     public static String getString2(String key, String def, Context ctx) {
-        return getPrefs(ctx).getString(key, def);
+        SharedPreferences prefs = getPrefs(ctx);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return def;
+        }
     }
 
     public static void putBoolean2(String key, boolean val, Context ctx) {
         getEditor(ctx).putBoolean(key, val).apply();
     }
 
+    /**
+     * Returns def when the key is absent or was stored with another type. The text "true" counts
+     * as another type and is not parsed.
+     */
     public static boolean getBoolean2(String key, boolean def, Context ctx) {
-        return getPrefs(ctx).getBoolean(key, def);
+        SharedPreferences prefs = getPrefs(ctx);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return def;
+        }
     }
 
     public static void putInt2(String key, int val, Context ctx) {
         getEditor(ctx).putInt(key, val).apply();
     }
 
+    /**
+     * Returns def when the key is absent or was stored with another type. Numeric text, longs and
+     * floats all count as another type.
+     */
     public static int getInt2(String key, int def, Context ctx) {
-        return getPrefs(ctx).getInt(key, def);
+        SharedPreferences prefs = getPrefs(ctx);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return def;
+        }
     }
 
     public static void putStringSet2(String key, Set<String> val, Context ctx) {
         getEditor(ctx).putStringSet(key, val).apply();
     }
 
+    /**
+     * Returns def when the key is absent or was stored with another type. A single stored string
+     * is not wrapped into a set.
+     */
     public static Set<String> getStringSet2(String key, Set<String> def, Context ctx) {
-        return getPrefs(ctx).getStringSet(key, def);
+        SharedPreferences prefs = getPrefs(ctx);
+        try {
+            return prefs.getStringSet(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return def;
+        }
     }
 
     public static void putString(String key, String val, Context ctx) {
